When a user picks an area in the tree, the screen needs the tax offices that belong to that area. Today a parsed result only offers the full flat organisation list, so every caller has to scan it and compare area ids by hand. Please let a parsed result hand back the organisation records for a given area id directly, in reply order, and an empty list when the area has none.

Right now `parse` walks `orgInfoList` once and copies each entry field by field into an `OrgInfoList`, including `ob.optString("AREAID")`, then appends it to one flat list that goes into `setOrgInfoList`. The area tree is built from `treeList` with the same kind of ids (`AREAID`), so the two halves of the reply are meant to be joined on that id. The class never makes that join, though. The activity that uses this class takes the tree from `getTreeList()`, and to show the offices of a tapped node it would have to loop over the whole organisation list itself.

I want to group the records by area while `parse` already has each entry's `AREAID` in hand. A private `Map<String, List<OrgInfoList>>` field, filled in the existing orgInfoList loop right after `orgInfoList.add(org)`, and a public `getOrgInfoListByArea(String areaId)` next to the fields gives callers a direct lookup. Another option is to filter lazily inside the getter. That would need to read the area id back from each `OrgInfoList`, and nothing in this class does that today. The value is only at hand as raw JSON inside `parse`, so building the index there is the natural choice. It also costs one map lookup per record instead of a full scan per lookup. The grouping uses the same `OrgInfoList` objects that go into the flat list, so the two views share instances, and each per-area list keeps reply order.

Some edge cases. A record without `AREAID` gets `""` from `optString` and ends up under the `""` key, the same value the flat list already carries for it. An unknown id, or null, makes `get` return null, and the getter turns that into a fresh empty list, so callers never need a null check. The getter returns a copy so callers cannot change the index. I initialise the field at declaration so that a `Mapsort` built with `new` and never parsed still answers with empty lists. `setOrgInfoList` does not rebuild the index because it has no raw `AREAID` to group by, and I say so in the field's comment. The map and `OrgInfoList` are serialisable like the rest of the class, so the index should survive being passed between screens. That is probably so, since `OrgInfoList` already sits in a serialised field. Existing getters, setters and exceptions behave exactly as before.

For example, take a reply whose orgInfoList holds three entries with AREAID "101", "102" and "101". Today the caller only gets the three-element flat list. With the new code, `getOrgInfoListByArea("101")` returns the first and third records in that order, `getOrgInfoListByArea("102")` returns the second, and `getOrgInfoListByArea("999")` returns an empty list. `getOrgInfoList()` still returns all three in reply order.

A test should pin down the grouping and its order for repeated ids, the empty result for unknown ids and for an unparsed instance, and that changing the returned list leaves later lookups unaffected.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +19,20 @@
 public class Mapsort implements Serializable {
     private List<Tree> treeList;
     private List<OrgInfoList> orgInfoList;
+    // orgInfoList grouped by AREAID, filled by parse; setOrgInfoList does not update it
+    private Map<String, List<OrgInfoList>> orgInfoByArea = new HashMap<>();
+
+    /**
+     * Returns the organisation records whose AREAID equals areaId, in reply order,
+     * or an empty list when the area has none.
+     */
+    public List<OrgInfoList> getOrgInfoListByArea(String areaId) {
+        List<OrgInfoList> list = orgInfoByArea.get(areaId);
+        if(list == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
 
     public List<Tree> getTreeList() {
         return treeList;
@@ -99,6 +115,13 @@
             org.setWARP(ob.optString("WARP"));
             org.setWORKTIME(ob.optString("WORKTIME"));
             orgInfoList.add(org);
+            String areaId = ob.optString("AREAID");
+            List<OrgInfoList> areaOrgs = sort.orgInfoByArea.get(areaId);
+            if(areaOrgs == null){
+                areaOrgs = new ArrayList<>();
+                sort.orgInfoByArea.put(areaId, areaOrgs);
+            }
+            areaOrgs.add(org);
         }
         sort.setOrgInfoList(orgInfoList);
         return sort;
